The indicator list response reads a name, an abbreviation and a set of aliases for every health indicator, but offers only the plain list. A screen holding a term the user typed, or one copied from a lab sheet, has to walk the list and compare all three itself, including stray blanks and differences in case. We want to ask the response directly which indicator goes by a given term. An indicator's own name should win over another's abbreviation or alias, and an unknown or blank term should find nothing. The existing list must stay as it is.

The response already does the hard part of knowing what an indicator is called. For each entry it stores the name, the abbreviation and the trimmed, non-blank aliases on the `HealthIndicator`, then appends that object to `indicators`. After that the knowledge is only reachable by iteration, because the public surface of the class for this data is one raw `List`.

That is enough for a caller that shows everything, and the list callback does just that by looping over `indicators`. It is awkward for a caller that starts from a term and wants the one indicator behind it. Such code has to compare three places, decide about case, and decide what to do when two entries claim the same word. Those decisions belong next to the parsing, where the terms are produced.

Take an entry with the name "Alanine aminotransferase", the abbreviation "ALT" and the aliases "GPT, ,SGPT ". Today the alias loop leaves "GPT" and "SGPT" on the indicator, and a caller holding " sgpt " gets no match from an exact comparison with either. With the new lookup, `findIndicator(" sgpt ")` trims and lower-cases the term to "sgpt", meets the same key stored from the alias, and returns that indicator. "alt" and "Alanine Aminotransferase" lead to the same object.

The simplest alternative is a method that scans `indicators` on every call. It needs no extra state, but the list is raw, so the scan needs casts, and giving names precedence means going through it twice. Recording the terms while they are being read avoids both, and the lookup becomes two map reads. The price is two small private maps that live as long as the response.

I keep two maps rather than one because terms can collide. Suppose the first entry is named "Glucose" with the alias "GLU", and a later entry is itself named "GLU". In a single map where the first writer wins, "glu" would return "Glucose", which is surprising when an indicator of exactly that name exists. With names held apart and consulted first, "glu" returns the second entry whatever the order of the array.

Within one map a collision still has to be settled, and there the earlier entry keeps the term. The server's order is the only ranking available here, and keeping the first is predictable. For that I use `containsKey` followed by `put`; `putIfAbsent` reads better but is missing from older Android releases, and I don't know which minimum this project supports.

The moment of indexing matters because of the catch block. An exception partway through an entry stops the loop, and the entry being read never reaches the list. If the alias loop wrote straight into a map, the lookup could hand out a half-filled indicator that `indicators` does not contain. So the abbreviation and aliases go into a local list first, and everything is indexed only after `indicators.add(indicator)` has run. The lookup and the list then cover the same entries, including after a failure.

Blank terms need care as well. `optString` gives "" for a missing key, so an entry without an abbreviation contributes an empty string to the local list. The indexing helper drops any term that is empty after normalising, which means the empty key is never stored. A null term is normalised to "" too, so null, "" and "   " all find nothing without a special branch in the lookup. One oddity remains: on Android an explicit JSON null comes back from `optString` as the text "null", so such an abbreviation would be found under that word. The stored field already holds that text today, and I leave it alone.

Lower-casing uses `Locale.ROOT` on both sides. With the device default, a phone set to Turkish would turn the capital I of "LIPASE" into a dotless letter, while a typed "lipase" keeps its dotted one, and the two would stop matching. Chinese names pass through unchanged, since they have no case. I do not fold full-width characters or punctuation, because that would be guessing at what users type.

Since `indicators` is a public field, a caller can add to it, remove from it or replace it, and the lookup would not notice. I accept that and say so in the method's comment: it answers for what was parsed. The callback I know of only reads the list. When the status is not 200 the maps stay empty, so every lookup returns null while the message is set as before. Null for "no match" is a plain contract, stated in the comment too.

For existing callers nothing moves. `indicators` keeps its name, its raw type, its content and its order, and the values stored on each indicator are the ones stored today. `ProjectApi` creates the response with no arguments and calls `parse`, which still works because the maps are initialised at their declaration. The class comment gains a sentence about the lookup, as it is the summary a reader meets first.

A test should parse a small reply and pin down a few things: the same object found by name, abbreviation and alias with mixed case and outer blanks; a name beating an earlier entry's alias; the earlier of two entries winning a shared alias; and null for an unknown, blank or null term. It should also check that `indicators` still holds the entries in array order. As the code relies on `TextUtils` and `JSONObject`, such a test probably has to run with a real or simulated Android runtime.

@@ -3,7 +3,8 @@
  * aliases, options, unit and optional range. Every object entry is read key by key with opt
  * methods, so absent keys yield defaults ("" for strings, 0 for ints) rather than errors.
  * Non-object entries are skipped. A status other than 200 copies "result" into the message. Any
- * exception is logged and stops the loop, keeping the indicators already added.
+ * exception is logged and stops the loop, keeping the indicators already added. Each added
+ * indicator can also be looked up by its name, abbreviation or any alias; see findIndicator.
  */
 package com.alreza.yuejk.biz.response;
 
@@ -14,7 +15,10 @@
 import com.alreza.yuejk.util.ErrorLogger;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -22,6 +26,13 @@
 public final class HealthIndicatorListResponse extends ApiResponse
 {
     public List indicators = new ArrayList();
+
+    // Normalized terms of the parsed indicators. Names are kept apart from abbreviations and
+    // aliases so that a name always wins over another indicator's alias.
+    private final Map<String, HealthIndicator> indicatorsByName =
+            new HashMap<String, HealthIndicator>();
+    private final Map<String, HealthIndicator> indicatorsByOtherTerm =
+            new HashMap<String, HealthIndicator>();
 
     @Override
     public final void parse(JSONObject object)
@@ -40,6 +51,11 @@
                             indicator.name = item.optString("IndicatorName");
                             indicator.abbr = item.optString("Abbr");
 
+                            // Abbreviation and aliases are collected here and indexed only once
+                            // the indicator is in the list, so a failed entry is never found.
+                            List<String> otherTerms = new ArrayList<String>();
+                            otherTerms.add(indicator.abbr);
+
                             // Aliases come as a comma-separated list
                             String aliases = item.optString("Aliases");
                             if (!TextUtils.isEmpty(aliases)) {
@@ -50,6 +66,7 @@
                                     cause = cause.trim();
                                     if (!TextUtils.isEmpty(cause)) {
                                         indicator.aliases.add(cause);
+                                        otherTerms.add(cause);
                                     }
                                 }
                             }
@@ -91,6 +108,11 @@
                             }
 
                             indicators.add(indicator);
+
+                            indexTerm(indicatorsByName, indicator.name, indicator);
+                            for (String term : otherTerms) {
+                                indexTerm(indicatorsByOtherTerm, term, indicator);
+                            }
                         }
                     }
                 }
@@ -101,4 +123,38 @@
             ErrorLogger.log(e);
         }
     }
+
+    /**
+     * Finds the parsed indicator that goes by the given term, ignoring case and outer blanks.
+     * Names are tried first, then abbreviations and aliases. If several indicators share a term,
+     * the one that came first in the reply is returned. Later changes to the indicators list are
+     * not taken into account.
+     *
+     * @return the matching indicator, or null if there is none or the term is blank
+     */
+    public HealthIndicator findIndicator(String term)
+    {
+        String key = normalizeTerm(term);
+        HealthIndicator match = indicatorsByName.get(key);
+        if (match == null) {
+            match = indicatorsByOtherTerm.get(key);
+        }
+        return match;
+    }
+
+    // Blank terms are not indexed, and a term that is already taken keeps its first indicator.
+    private static void indexTerm(Map<String, HealthIndicator> index, String term,
+            HealthIndicator indicator)
+    {
+        String key = normalizeTerm(term);
+        if (!TextUtils.isEmpty(key) && !index.containsKey(key)) {
+            index.put(key, indicator);
+        }
+    }
+
+    // Locale.ROOT keeps the keys independent of the device language.
+    private static String normalizeTerm(String term)
+    {
+        return term == null ? "" : term.trim().toLowerCase(Locale.ROOT);
+    }
 }
